A specialty row that is broken loads without complaint. If a column is misnamed or missing, the constructor prints a stack trace and returns a half-filled model that looks like a real row. Figures the shooting code depends on are never checked either. A critical rate outside 0 to 1, a minimum above its maximum, a negative cost or visibility, or a bullet count of zero all pass straight into a soldier's fire. I want a specialty to be able to say whether it was read completely and which of its figures make no sense, so that bad game data can be found before a soldier uses it.

The model currently has two ways to carry bad data, and neither can be detected afterwards. The first is the ResultSet constructor. It reads every column inside one try block, and its catch only calls printStackTrace. When a read fails partway, the fields read before the failure keep their values, every later field stays at 0 or null, and the caller gets an ordinary object back. The constructor's own comment already admits that such a model looks like a valid row. The second is the figures themselves. The class comment and the field comments say plainly that nothing enforces ranges or ordering, and each setter stores what it is given.

That openness matters because of how the soldier code uses these values. Soldier compares a random damage factor against getCriticalShootRate with less-than-or-equal. A rate above 1 therefore makes every hit critical, and a negative rate makes none critical. Soldier then takes getNormalShootMin/Max or getCriticalShootMin/Max as the bounds of the damage roll, so a minimum above its maximum produces a reversed range. The bullet counts become the number of shots fired, so a count of 0 means an attack that fires nothing. ConditionManager compares stepsLeft against getMultipleShootCost and getOneShootCost, so a negative cost would make an action look free or better than free.

I do not want to change the setters or the constructor into something that throws or clamps. ArmyManager builds a model field by field with the setters, and SoldiersSelectItem uses the no-argument constructor. Both depend on being able to pass through intermediate states. Between setCriticalShootMin(40f) and setCriticalShootMax(100f), for example, the pair is briefly min 40, max 0, and a setter that rejected that would break the existing order of calls. Clamping would also quietly rewrite data that someone typed into the database, which hides the mistake instead of exposing it. So the check has to be something a caller asks for once the model is complete, and it must leave the stored values alone.

I am adding a method named findProblems that returns a list of readable descriptions, empty when nothing is wrong, along with isConsistent as a boolean shortcut. I prefer a list over a single boolean or a first-failure exception because a broken row usually has more than one thing wrong with it. Someone fixing game data wants all of them at once. The descriptions are built from the existing COLUMN_ constants, so each message names the column that has to be fixed in the table.

The load failure needs its own record. The constructor will keep the caught SQLException in a new loadError field, still printing the trace as before. hasLoadError and getLoadError expose it, and findProblems lists it first. A model built with the no-argument constructor simply has no load error, which is the truth for it.

While I am in the constructor, I am switching the column reads from repeated string literals to the COLUMN_ constants. The comment there warns that the names must match the constants, and reading through the constants removes the chance of the two drifting apart. The id column has no constant, so I am adding COLUMN_ID with the same "id" value. Every name read is identical to today's, so the query side and the stored format are untouched.

The rules follow from how the values are consumed. The critical shoot rate must lie between 0 and 1 inclusive, since it is compared to a random factor. Each min/max pair must have min less than or equal to max. The three costs and visibility must not be negative. Zero is allowed, because a free step or a blind specialty is odd but not contradictory. Both bullet counts must be at least 1. The type must be non-null and non-empty, since it is the key that identifies the specialty and getType already documents that it can be null.

I deliberately leave the accuracies unchecked. ArmyManager sets a multiple-shoot accuracy of 11, and Soldier subtracts a boosted aim value from it, so accuracy is probably on a scale of its own and not a fraction. Any bound I chose would be a guess that could flag legitimate data. The steps cost has no upper limit for the same reason.

NaN needs care, because getFloat can hand one back from a REAL column and the setters accept it. A check written as rate < 0 || rate > 1 would let NaN through, since every comparison with NaN is false. So I write every rule as the negation of the valid condition. The rate fails unless rate >= 0 and rate <= 1. A pair fails unless min <= max. A non-negative figure fails unless value >= 0. NaN fails all three and is reported. The int bullet counts have no such case.

As a first example, take a row with critical_shoot_min 100 and critical_shoot_max 40 and everything else sane. Today it loads, and the soldier rolls damage between a reversed pair without any warning. With the new lines the model loads exactly as before, but findProblems returns one entry: "critical_shoot_min (100.0) is greater than critical_shoot_max (40.0)". isConsistent returns false. Float concatenation gives the ".0" suffix, so tests should expect that form.

As a second example, take a ResultSet where reading the visibility column throws. Today the model comes back with id, type, the shoot figures and the costs set, and with visibility and both bullet counts at 0. Nothing records that anything went wrong. Now hasLoadError is true, and findProblems begins with "row was not fully read: " followed by the exception message. It then also lists "one_shoot_bullets (0) is less than 1" and the same line for multiple_shoot_bullets, because those fields were never reached. Visibility 0 is not reported, since zero is allowed. The load error is what explains it.

Callers are unaffected unless they opt in. Every existing getter and setter keeps its signature and behaviour, and the constructor still never throws. The only new output is the stack trace it already printed. The class comment and the min/max field comment need rewording, because they currently say ordering and ranges are never checked. The setters still do not enforce anything, but findProblems now reports the violations, and the comments should say so. The constructor comment also has to change, since a half-filled model is now distinguishable through hasLoadError.

A test should pin down several things. A fully set model with sane figures gives an empty list. Each rule fails on its own with the expected message, and NaN in the rate, in a pair and in visibility is reported. Zero costs and zero visibility are accepted. A min equal to its max is accepted. A model from the no-argument constructor reports the missing type and the two zero bullet counts but no load error. A mocked ResultSet that throws on a middle column sets hasLoadError, keeps the earlier fields, and lists the load failure first.

Whether ArmyManager's hand-built default model passes the new check still has to be looked at. Only some of its setter calls are known here, and fields it never sets, such as oneShootBullets, would be reported as 0. That is a data question for whoever calls findProblems, not a reason to soften the rule.

@@ -2,10 +2,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the Specialty table, holding shooting, movement and visibility figures for a soldier
- * type string. All values are stored as given: nothing here enforces ranges or ordering.
+ * type string. All values are stored as given: the constructor and setters enforce no ranges or
+ * ordering. Call findProblems once a model is complete to list a failed load and any figures the
+ * shooting and movement code cannot use sensibly.
  */
 public class SpecialtyModel {
 
@@ -13,6 +17,7 @@
     public static final String TABLE_NAME = "Specialty";
 
     // Column names of the Specialty table
+    public static final String COLUMN_ID = "id";
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_CRITICAL_SHOOT_RATE = "critical_shoot_rate";
     public static final String COLUMN_CRITICAL_SHOOT_MIN = "critical_shoot_min";
@@ -32,8 +37,8 @@
     int id;
     String type;
     /**
-     * Each min/max pair is kept independently. Min less than or equal to max is never checked, in
-     * the constructor or in the setters.
+     * Each min/max pair is kept independently. Min less than or equal to max is never enforced, in
+     * the constructor or in the setters; findProblems reports a pair whose min exceeds its max.
      */
     float criticalShootRate;
     float criticalShootMin;
@@ -51,34 +56,42 @@
      */
     int oneShootBullets;
     int multipleShootBullets;
+    /**
+     * The exception raised while reading the row, or null if the row was read completely or the
+     * model was built by hand.
+     */
+    SQLException loadError;
 
     /**
      * Constructor to create a SpecialtyModel object from a database ResultSet.
+     * A read failure does not throw; it is kept and reported by hasLoadError and findProblems.
      * @param res The ResultSet object containing database data.
      */
     public SpecialtyModel(ResultSet res) {
-        // Column names here must match the constants above. If reading a column throws, the trace
-        // is printed, earlier fields stay set, and later ones remain 0 or null. The object is
-        // still returned, so a half-filled model looks like a valid row.
+        // Columns are read through the constants above, so the names cannot drift apart. If
+        // reading a column throws, the trace is printed and the exception is kept: earlier fields
+        // stay set and later ones remain 0 or null. The object is still returned, but
+        // hasLoadError tells such a half-filled model apart from a valid row.
         try {
-            this.id = res.getInt("id");
-            this.type = res.getString("type");
+            this.id = res.getInt(COLUMN_ID);
+            this.type = res.getString(COLUMN_TYPE);
             // getFloat returns 0 for SQL NULL, so a missing value reads as 0 rather than failing.
-            this.criticalShootRate = res.getFloat("critical_shoot_rate");
-            this.criticalShootMin = res.getFloat("critical_shoot_min");
-            this.criticalShootMax = res.getFloat("critical_shoot_max");
-            this.normalShootMin = res.getFloat("normal_shoot_min");
-            this.normalShootMax = res.getFloat("normal_shoot_max");
-            this.stepsCost = res.getFloat("steps_cost");
-            this.oneShootCost = res.getFloat("one_shoot_cost");
-            this.multipleShootCost = res.getFloat("multiple_shoot_cost");
-            this.oneShootAccuracy = res.getFloat("one_shoot_accuracy");
-            this.multipleShootAccuracy = res.getFloat("multiple_shoot_accuracy");
-            this.visibility = res.getFloat("visibility");
+            this.criticalShootRate = res.getFloat(COLUMN_CRITICAL_SHOOT_RATE);
+            this.criticalShootMin = res.getFloat(COLUMN_CRITICAL_SHOOT_MIN);
+            this.criticalShootMax = res.getFloat(COLUMN_CRITICAL_SHOOT_MAX);
+            this.normalShootMin = res.getFloat(COLUMN_NORMAL_SHOOT_MIN);
+            this.normalShootMax = res.getFloat(COLUMN_NORMAL_SHOOT_MAX);
+            this.stepsCost = res.getFloat(COLUMN_STEPS_COST);
+            this.oneShootCost = res.getFloat(COLUMN_ONE_SHOOT_COST);
+            this.multipleShootCost = res.getFloat(COLUMN_MULTIPLE_SHOOT_COST);
+            this.oneShootAccuracy = res.getFloat(COLUMN_ONE_SHOOT_ACCURACY);
+            this.multipleShootAccuracy = res.getFloat(COLUMN_MULTIPLE_SHOOT_ACCURACY);
+            this.visibility = res.getFloat(COLUMN_VISIBILITY);
             // getInt also returns 0 for SQL NULL, so a NULL bullet count reads as zero bullets.
-            this.oneShootBullets = res.getInt("one_shoot_bullets");
-            this.multipleShootBullets = res.getInt("multiple_shoot_bullets");
+            this.oneShootBullets = res.getInt(COLUMN_ONE_SHOOT_BULLETS);
+            this.multipleShootBullets = res.getInt(COLUMN_MULTIPLE_SHOOT_BULLETS);
         } catch (SQLException e) {
+            this.loadError = e;
             e.printStackTrace();
         }
     }
@@ -338,4 +351,78 @@
     public int getMultipleShootBullets() {
         return this.multipleShootBullets;
     }
+
+    /**
+     * Tell whether reading this model from the database failed partway.
+     * @return True if a column could not be read, false otherwise.
+     */
+    public boolean hasLoadError() {
+        return this.loadError != null;
+    }
+
+    /**
+     * Get the exception raised while reading this model from the database.
+     * @return The exception, or null if the row was read completely or the model was built by hand.
+     */
+    public SQLException getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Check this specialty for a failed load and for figures the shooting and movement code cannot
+     * use sensibly. Nothing is changed; accuracies are not checked, as they have no fixed scale.
+     * @return Readable descriptions of every problem found, empty when there are none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.loadError != null) {
+            problems.add("row was not fully read: " + this.loadError.getMessage());
+        }
+        if (this.type == null || this.type.isEmpty()) {
+            problems.add(COLUMN_TYPE + " is missing");
+        }
+        // Written as negated valid conditions so that NaN is reported too.
+        if (!(this.criticalShootRate >= 0f && this.criticalShootRate <= 1f)) {
+            problems.add(COLUMN_CRITICAL_SHOOT_RATE + " (" + this.criticalShootRate
+                    + ") is outside 0 to 1");
+        }
+        checkPair(problems, COLUMN_CRITICAL_SHOOT_MIN, this.criticalShootMin,
+                COLUMN_CRITICAL_SHOOT_MAX, this.criticalShootMax);
+        checkPair(problems, COLUMN_NORMAL_SHOOT_MIN, this.normalShootMin,
+                COLUMN_NORMAL_SHOOT_MAX, this.normalShootMax);
+        checkNotNegative(problems, COLUMN_STEPS_COST, this.stepsCost);
+        checkNotNegative(problems, COLUMN_ONE_SHOOT_COST, this.oneShootCost);
+        checkNotNegative(problems, COLUMN_MULTIPLE_SHOOT_COST, this.multipleShootCost);
+        checkNotNegative(problems, COLUMN_VISIBILITY, this.visibility);
+        checkBullets(problems, COLUMN_ONE_SHOOT_BULLETS, this.oneShootBullets);
+        checkBullets(problems, COLUMN_MULTIPLE_SHOOT_BULLETS, this.multipleShootBullets);
+        return problems;
+    }
+
+    /**
+     * Tell whether this specialty was read completely and all its checked figures make sense.
+     * @return True if findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String minName, float min,
+                                  String maxName, float max) {
+        if (!(min <= max)) {
+            problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0f)) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    private static void checkBullets(List<String> problems, String name, int bullets) {
+        if (bullets < 1) {
+            problems.add(name + " (" + bullets + ") is less than 1");
+        }
+    }
 }
